On the rank tabs, the bottom bar shows the viewer's own rank as plain text, even when they hold one of the top three places for which we already have medal artwork. Viewers who reach the podium should see the matching medal beside their own rank, sized to fit the text. Any other rank, and any tab that shows a count without reporting a rank, should look as it does today, and a medal must never linger from an earlier standing. An individual rank tab should also be able to supply different artwork, or none.

Today showOwnRank uses own.rank only as a gate. If the rank and the score are both positive, it calls showRank with the score and rankText, and otherwise it calls log with rankText. The number itself goes no further, so by the time rankNum receives its text, nothing knows whether the viewer is first or fiftieth. That is why the bar cannot mark a podium place.

The artwork already exists. RANK_ICONS maps ranks 1 to 3 to medal drawables, and LiveActivityRankViewHolder looks up its row icon there by item.rank. The natural feature is therefore to reuse that table for the viewer's own standing, so that the bar and the rows agree on what a second place looks like.

The first question is how to carry the rank to the view. Adding a parameter to showRank is tempting, but showRank is open and GoldRankFragment calls super.showRank(mid, face), so a new signature would disturb that subclass. I leave showRank(count, rankText) alone and have showOwnRank apply the medal after showRank returns. Calls still go through whatever override a subclass has, and the rank stays in the one method that really knows it.

That order needs a counterpart. If a subclass calls showRank directly, it passes no rank, and a medal from an earlier showOwnRank call would then sit beside text it does not belong to. So showRank clears the medal right after setting rankNum, and showOwnRank puts the right one on afterwards. Both steps happen in the same call on the main thread, so no frame is drawn between them and the medal does not flicker on refresh.

I considered a field holding the latest rank, which showRank would read. It would work, but then every path that shows a count without a rank would have to remember to reset the field. Clearing by default and adding the medal explicitly makes the safe result the one that needs no effort. The unranked branch needs no clearing of its own, since rankNum belongs to the ranked presentation and its next appearance goes through showRank.

For drawing, I use the left compound drawable of rankNum instead of a new ImageView. A separate view would need a change to the layout resource, and every tab using that layout would carry it. A compound drawable travels with the text and disappears with it when the surrounding layout is hidden. It also leaves rankText untouched, which matters because its wording comes from the caller and I should not assume that a medal can replace it.

Size needs care, because the medals are probably drawn for list rows and could be taller than the bar's text. I scale the height to rankNum.lineHeight and derive the width from the intrinsic ratio. With a line height of 40 pixels and a drawable of 60 by 48, the width becomes 40 * 60 / 48, which is 50, so the medal is drawn at 50 by 40. A drawable without an intrinsic size reports -1 for its dimensions, so in that case I fall back to a square.

The layout might already give rankNum a left drawable. It probably does not, but clearing to null would silently remove one if it did. I therefore remember the left drawable when the views are cached in createContentView, and clearing puts that one back. The other three sides are read from the view and passed through unchanged. Since the field is assigned on each inflation, a recreated view does not inherit a drawable from the previous one.

Spacing follows the same principle. The gap between medal and text is 4 dp, converted with DensityUtils2.dpToPx as the file does elsewhere, and it is applied only when the view's compoundDrawablePadding is 0. A padding declared in the layout wins. Because the padding has no visible effect without a drawable beside the text, ranks outside the top three are laid out as before.

Take a viewer with rank 2, score 1200 and rankText "2". Under the present lines, showRank(1200, "2") puts "1200" in feedNum and "2" in rankNum, with no sign of the podium. Under the new lines both texts are the same, and then RANK_ICONS.get(2) yields ic_live_room_rank_second, which appears to the left of the "2".

Now take rank 7 with the same score. SparseIntArray.get returns 0 for a missing key, the helper treats 0 as no artwork, and rankNum keeps its inflated look. A viewer with rank 3 but score 0 still fails the condition and goes to log, so no medal is shown there either. A null own counts as rank 0 and score 0 and takes the same branch, exactly as now.

The anchor is a special case. showRank probably leaves the bar alone when the viewer is the anchor of the room, so a medal applied unconditionally would change a bar that is otherwise untouched. The helper compares getUid with getAnchorUid and returns early when they match. It also returns when there is no context, since a late response may arrive after the fragment is detached.

Tabs may want different behaviour, for instance an activity tab with its own podium art. I expose the lookup as a protected open method, getOwnRankBadge, which defaults to RANK_ICONS and where returning 0 means no medal. It fits the pattern of overridable methods that subclasses already use, such as shouldShowFeed in FansRankFragment. A plain boolean switch could turn the medal off but could not replace the artwork, so the resource lookup covers more with the same amount of code.

Tests should pin down the transitions more than the single states. Reporting rank 1 and then rank 4 must leave no medal, and so must rank 1 followed by a direct showRank call. Ranks 1, 2 and 3 should each give their own drawable, with the text still equal to rankText. An override returning 0 should suppress the medal for rank 1, and an anchor's own standing should leave rankNum as it was.

@@ -5,13 +5,16 @@
  * child views, styles them for the current screen mode and applies the login state. onViewCreated
  * sets up the list, resolves the shared tab view model and builds the adapter. Subclasses supply
  * the room ID and tab names, call loadEmptyTips, and report the viewer's standing through
- * showOwnRank.
+ * showOwnRank, which also puts a medal beside the viewer's rank when it is in the top three. A
+ * subclass can override getOwnRankBadge to change or drop that medal.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.tab.top
 
 import android.arch.lifecycle.Observer
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.CallSuper
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -97,6 +100,11 @@
         private set
     private var bottomDivider: View? = null
     /**
+     * The left drawable rankNum is inflated with, usually null. It is put back whenever no medal
+     * is shown.
+     */
+    private var defaultRankDrawable: Drawable? = null
+    /**
      * Read from the "KEY_SUB_TAB_INFO" argument in onCreate and stays null when the fragment has
      * no arguments.
      */
@@ -125,6 +133,7 @@
             feedTitle = findViewById(R.id.feed_title)
             feedNum = findViewById(R.id.feed_num)
             rankNum = findViewById(R.id.rank_num)
+            defaultRankDrawable = rankNum?.compoundDrawables?.get(0)
             feedDivide = findViewById(R.id.feed_divide)
             feedMedal = findViewById(R.id.feed_medal)
             actionLayout = findViewById(R.id.rank_action_layout)
@@ -291,10 +300,64 @@
         // Both rank and score must be positive, and a null own or null fields count as 0. For
         // example, rank 3 with score 1200 calls showRank(1200, rankText), while rank 5 with score
         // 0 falls to log(rankText).
-        if ((own?.rank ?: 0) > 0 && (own?.score ?: 0L) > 0L) {
-            showRank(own?.score ?: 0L, own?.rankText)
+        val rank = own?.rank ?: 0
+        val score = own?.score ?: 0L
+        if (rank > 0 && score > 0L) {
+            // showRank clears any earlier medal, so the current one has to be applied after it.
+            showRank(score, own?.rankText)
+            showOwnRankBadge(rank)
         } else {
             log(own?.rankText)
+        }
+    }
+
+    /**
+     * Returns the medal drawable shown beside the viewer's own rank, or 0 for no medal. By default
+     * only ranks 1 to 3 have one.
+     */
+    @DrawableRes
+    protected open fun getOwnRankBadge(rank: Int): Int = RANK_ICONS.get(rank)
+
+    /**
+     * Puts the medal for rank to the left of the text in rankNum, scaled to the height of one text
+     * line. Nothing changes when there is no context or the viewer is the anchor.
+     */
+    private fun showOwnRankBadge(rank: Int) {
+        val ctx = context ?: return
+        val rankView = rankNum ?: return
+        if (rootViewModel.roomData.getUid() == rootViewModel.roomData.getAnchorUid()) {
+            return
+        }
+        val badgeResId = getOwnRankBadge(rank)
+        val badge = if (badgeResId != 0) ContextCompat.getDrawable(ctx, badgeResId) else null
+        if (badge == null) {
+            clearOwnRankBadge()
+            return
+        }
+        val height = rankView.lineHeight
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        val width = if (badge.intrinsicWidth > 0 && badge.intrinsicHeight > 0) {
+            height * badge.intrinsicWidth / badge.intrinsicHeight
+        } else {
+            height
+        }
+        badge.setBounds(0, 0, width, height)
+        // A padding declared in the layout takes precedence.
+        if (rankView.compoundDrawablePadding == 0) {
+            rankView.compoundDrawablePadding = DensityUtils2.dpToPx(ctx, OWN_RANK_BADGE_PADDING_DP)
+        }
+        setRankLeftDrawable(badge)
+    }
+
+    private fun clearOwnRankBadge() {
+        setRankLeftDrawable(defaultRankDrawable)
+    }
+
+    private fun setRankLeftDrawable(left: Drawable?) {
+        rankNum?.let {
+            // Only the left side is replaced; the other three keep what they have.
+            val current = it.compoundDrawables
+            it.setCompoundDrawables(left, current[1], current[2], current[3])
         }
     }
 
@@ -333,6 +396,8 @@
                 actionDesc?.text = it.getString(R.string.live_msg_seven_rank_go_feed)
                 feedNum?.text = count.toString()
                 rankNum?.text = rankText
+                // No rank is known here, so a medal from an earlier standing must not stay.
+                clearOwnRankBadge()
                 actionLayout?.setOnClickListener {
                     openFeedTab()
                 }
@@ -342,7 +407,10 @@
 
     companion object {
 
-        // Badge drawables for the top three ranks
+        // Gap between the medal and the viewer's own rank text
+        private const val OWN_RANK_BADGE_PADDING_DP = 4f
+
+        // Badge drawables for the top three ranks, used by list rows and the viewer's own rank
         val RANK_ICONS = SparseIntArray().apply {
             // Keys are rank positions 1 to 3; SparseIntArray.get returns 0 for any other rank.
             put(1, R.drawable.ic_live_room_rank_first)
